This screen always builds its follow component with the fixed id "0", so it can only ever list one set of followed brands and tags: most likely the signed-in user's own. When opening it from another user's profile there is no way to say whose follows to show. Callers should be able to pass that id when launching the screen, and existing launches should behave exactly as they do now.

Right now `createIntent` packs only the three counts into the extras. `initComponent` always builds the module with `new BrandModule("0")`, whatever the intent holds. So the id that decides which follows the injected presenters load is fixed at compile time. The activity has no way to show anyone else's brands and tags, even though the fragment and component look generic enough to do it. The "0" is probably a placeholder for "the current user". Either way, the gap is that the launcher has no say over it.

I'll add a second `createIntent` that takes a `String userId` ahead of the counts and stores it under a new `EXTRA_USER_ID` key. The existing four-argument method stays and delegates with a `DEFAULT_USER_ID` constant of "0". That keeps every current call site, including the navigator's, compiling and producing the same count extras. The only difference is one extra string entry carrying "0". `initComponent` then reads the id from the intent and falls back to `DEFAULT_USER_ID` when it is absent or null. This matters for intents built some other way, or for a caller that passes null.

I considered turning the fixed "0" into a field set after construction, or having the fragment pick the id out of its arguments. Neither works cleanly. The component is built in `onCreate` before `super.onCreate`, precisely so that restored fragments can find it. So the id has to be known at that moment, and the intent is the only source that is there and also survives recreation. `getIntent()` is already valid before `super.onCreate`, so reading it there is safe. Also, the component is handed out through `getComponent`, so it can't be rebuilt lazily per fragment.

Edge cases are few. On recreation the activity gets the same intent back, so the component is rebuilt with the same id and the restored fragment keeps a consistent view. The new key also ends up in the fragment's arguments, because the whole extras bundle is passed on. That is harmless: the fragment reads only the count keys. Nothing on the server side or in saved data depends on these extra names; they only live inside the intent. I leave the counts and their keys untouched. A test should check two things. First, that the four-argument method yields an intent whose user id extra is "0", with the counts unchanged. Second, that the five-argument method stores exactly the id given.

For example, `createIntent(ctx, 3, 5, 1)` today leads to `BrandModule("0")` with counts 3, 5 and 1. After the change it still leads to `BrandModule("0")` with the same counts. `createIntent(ctx, "42", 3, 5, 1)` is new and builds `BrandModule("42")`, so the screen lists that user's follows. An intent with the counts but no user id extra falls back to "0".

@@ -27,6 +27,13 @@
     private static final String EXTRA_TAG_COUNT = "extra_tag_count";
     private static final String EXTRA_QUESTION_COUNT = "extra_question_count";
 
+    /**
+     * Names the user whose followed brands and tags are shown. It is read when the component is
+     * built; an intent without it falls back to the default id.
+     */
+    private static final String EXTRA_USER_ID = "extra_user_id";
+    private static final String DEFAULT_USER_ID = "0";
+
     private FollowComponent component;
 
     @Override
@@ -35,8 +42,14 @@
     }
 
     public static Intent createIntent(Context context, int brandCount, int tagCount, int questionCount) {
+        return createIntent(context, DEFAULT_USER_ID, brandCount, tagCount, questionCount);
+    }
+
+    public static Intent createIntent(Context context, String userId, int brandCount, int tagCount,
+            int questionCount) {
         Intent intent = new Intent(context, BrandsAndTagsActivity.class);
         Bundle extras = new Bundle();
+        extras.putString(EXTRA_USER_ID, userId);
         extras.putInt(EXTRA_BRAND_COUNT, brandCount);
         extras.putInt(EXTRA_TAG_COUNT, tagCount);
         extras.putInt(EXTRA_QUESTION_COUNT, questionCount);
@@ -61,10 +74,14 @@
     }
 
     private void initComponent() {
+        String userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        if (userId == null) {
+            userId = DEFAULT_USER_ID;
+        }
         component = DaggerFollowFragmentComponent.builder()
                 .applicationComponent(getApplicationComponent())
                 .activityModule(getActivityModule())
-                .brandModule(new BrandModule("0"))
+                .brandModule(new BrandModule(userId))
                 .build();
     }
 
